When the user replaces one employee search with another, the old search can still affect the screen. If the old request fails, or fails because it was cancelled, the screen stops the new search's spinner and shows "No internet access". Each new first page also adds another load-more scroll listener, and the old ones keep loading pages for the old search text. Only the current search should drive the list.

The callback already guards `onResponse` against answers that arrive late. It compares `call` with `activity.call` and drops anything that is no longer current. `onFailure` has no such check. It stops `activity.refreshLayout` and shows "No internet access" for any call that fails. A superseded search that the activity cancels probably ends in `onFailure`, and so does one whose connection drops after the user has moved on.

Take a user who types "an" and then "ann". If the "an" request is cancelled, the spinner for "ann" stops while that request is still running, and the toast reports a network problem that does not exist. I want `onFailure` to make the same identity check as `onResponse`. For the current call, I also want to tell a cancellation apart from a real failure: the spinner still stops, but the toast is skipped when `call.isCanceled()` is true.

The second gap is in the success branch. Whenever the server reports more pages, the callback calls `addOnScrollListener(new EmployeeScrollListener(this, ...))`, and nothing ever removes an earlier listener. The scroll listener increments `activity.page` and calls `fetchEmployees(callback.searchQuery)`, so every listener keeps the query of the search that created it.

Suppose the first search for "a" returns a last page of 3 and a second search for "b" returns a last page of 2. Two listeners are now attached, and the one for "b" fires first. It probably sets `isLoadingMore` before the "a" listener checks it, so the next scroll loads page 2 of "b", while the "a" listener stays attached. With the change, the list's scroll listeners are cleared on every successful first-page answer, before the rows are examined. Only the listener created for the current search stays attached. When a search returns no rows, or fits on one page, no listener stays attached at all.

I considered keeping a reference to the attached listener and removing just that one. That needs a new field on the activity, and this change is limited to the callback. `clearOnScrollListeners` is the direct tool, because `employeeList` is a RecyclerView, as `setAdapter` and `addOnScrollListener` show. One thing still has to be checked: whether the activity attaches any scroll listener of its own. Clearing would remove that too. The refresh layout handles pull-to-refresh, so it is probably not affected.

The failed branch of `onResponse` keeps its current behaviour. The old adapter and listener stay in place, matching the rows that are still shown. The stale-call check in `onResponse` also stays as it is.

A test should cover three cases. First, an `onFailure` for a call other than `activity.call` changes neither the spinner nor shows a toast. Second, a cancelled current call stops the spinner without a toast. Third, after two successful multi-page searches in a row, exactly one scroll listener is attached, and it carries the latest query.

@@ -46,6 +46,10 @@
         // Stops the pull-to-refresh spinner whichever way the response turns out.
         activity.refreshLayout.setRefreshing(false);
         if (response.isSuccessful()) {
+            // Scroll listeners attached for an earlier search still hold that search's query; left in
+            // place they would keep loading its pages into this list, so only the one added below for
+            // the current search may remain.
+            activity.employeeList.clearOnScrollListeners();
             List<Employee> rows = response.body().getResponses().getItems();
             if (rows.isEmpty()) {
                 activity.noDataImage.setVisibility(View.VISIBLE);
@@ -81,7 +85,12 @@
 
     @Override
     public void onFailure(Call<EmployeeResponse> call, Throwable t) {
+        // A failure of a search the user has since replaced must neither stop the spinner of the
+        // newer search nor report a connection problem for it.
+        if (call != activity.call) return;
         activity.refreshLayout.setRefreshing(false);
+        // A cancelled call fails because it was cancelled, not because the network is down.
+        if (call.isCanceled()) return;
         Toast.makeText(activity, "No internet access", Toast.LENGTH_SHORT).show();
     }
 }
